When the consume ability takes hunger from a player, only the attacker hears about it. The victim's food bar drops with no explanation, and nothing says who caused it.

A player who is robbed should get a short message in the same style as the attacker's, naming the attacker and giving the amount really lost, which can be less than the level's nominal amount when the victim is nearly empty. Send nothing if nothing was lost, or if attacker and victim are the same player. Chances, amounts moved and the attacker's own message stay as they are.

The ability rolls a chance that depends on Skill3Level, lowers the victim's m_38702_ value, raises the attacker's, and then sends the attacker a line such as "Stole 2 hunger from " plus the victim's name. That line goes through m_5661_ on the attacker only. In the victim's half, the code lowers the value inside a Math.max call and moves straight on to the attacker's gain. The robbed player therefore sees a drop with no cause attached.

The reason it stays silent is mostly structural. The victim's new value is computed and handed to m_38705_ in a single expression, so the difference between old and new is never held anywhere. A message could be bolted on with the level's fixed number, but that number is wrong exactly when the floor at 0 matters. To tell the victim the truth I need the amount actually lost, so the taking step has to produce it.

I split this into two small private methods. takeHunger reads the value, floors the result at 0 as the present lines do, stores it, and returns the difference. tellVictim turns that difference into a message. Each of the four level branches then calls the two in order with its own amount: 2, 4, 4 and 6. The alternative is to repeat a read, a subtraction and a message check in every branch, in the way the branches already repeat themselves. That means four copies of the self-hit and zero-loss rules, and it would be easy for one of them to drift.

I also consider collapsing the four branches into one lookup of chance and amount. It is tempting, but it would rewrite the rolls and the attacker's half for no gain to the victim. The attacker's gain, capped at 20, and the attacker's message stay where they are, and the odds remain in the branches: 0.1 for levels 1 and 2, 0.2 for levels 3 and 4.

A nearly empty victim shows why the real loss matters. Take level 1 with a passing roll, a victim named Blue at 1 and an attacker named Red at 10. Today Blue goes to max(0, 1 - 2), which is 0, Red goes to 12, Red reads "Stole 2 hunger from Blue", and Blue reads nothing. With the new lines both values and Red's message are the same, takeHunger returns 1, and Blue reads "Red stole 1 hunger from you". For a well-fed victim at level 4, 20 becomes 14 as it does now, and the new message says 6.

That first example leaves the two messages disagreeing: Red reads 2 while Blue reads 1. I accept this. The attacker's line is documented in its comment as reporting the nominal amount even when clamping moved less, and the attacker in the example really does gain 2, because the gain is not tied to the loss. Tying them together would change the balance of the ability, which is a separate decision. What I do is reword that comment so it clearly speaks of the attacker's message and contrasts it with the victim's.

There are cases where the victim should hear nothing. If the victim is already at 0, the loss is 0 and "stole 0 hunger from you" would be noise, so tellVictim returns early. If the attacked entity is not a Player, takeHunger returns 0 without touching anything, which matches the present instanceof check, and the same early return covers it. The attacker's gain in that case is untouched.

A player can probably also be the source of their own damage, for example with a projectile. Then entity and sourceentity are the same object, and the attacker's line already goes to that player. A second message to the same place would say that they stole from themselves, and the two would compete for the same display, since both pass true as the second argument of m_5661_. I compare the two references and skip the victim's message when they match. The value is still lowered and then raised exactly as it is now.

The new message follows the same sending rule as the attacker's: only when m_5776_ on the player's level is false. The check uses the victim's own level, since the victim is the recipient. The name comes from m_5446_ on sourceentity, the same call the attacker's message makes on entity, and both are declared as Entity, so it does not matter whether the attacker is a Player. It does mean the victim learns who hit them, which is the point of the request.

Some comments need attention along with the code. The header should mention that the victim is told. The comment at the top of the private execute says why both entities are needed, and the attacker's name now belongs in that reason. The floor explanation at level 1 belongs with the taking step, with a short example left in the branch. Both execute signatures keep their shape, so existing callers have nothing to adjust.

A test should pin the loss and the text together, with the roll made predictable or repeated until it passes. The useful cases are a victim at 1 under level 1, who is told 1; a victim at 20 under level 4, who ends at 14 and is told 6; a victim at 0, who is told nothing; and a self-hit, which yields only the attacker's line. I would also check that levels 2 and 3 both take 4, because their bodies look so alike, and that a victim who is not a Player still lets the attacker gain.

@@ -5,6 +5,9 @@
  * and the amount: levels 1 and 2 have a 0.1 chance and move 2 and 4, and levels 3 and 4 have a 0.2
  * chance and move 4 and 6. Any other level does nothing. The public two-argument execute runs the
  * same logic without an event and passes null for it.
+ *
+ * The attacker is told the level's nominal amount. An attacked player who loses anything is told
+ * who took it and how much was really lost.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,9 +38,33 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Takes up to amount from the victim and returns what was really lost. The result is floored at
+	// 0, so the loss can be less than amount. An entity that is not a Player loses nothing.
+	private static int takeHunger(Entity entity, int amount) {
+		if (entity instanceof Player _player) {
+			int before = _player.m_36324_().m_38702_();
+			int after = Math.max(0, before - amount);
+			_player.m_36324_().m_38705_(after);
+			return before - after;
+		}
+		return 0;
+	}
+
+	// Tells a robbed player who took hunger and how much was really lost. Nothing is sent when
+	// nothing was lost, or when the attacker is also the victim, because the attacker's message
+	// already goes to that same player.
+	private static void tellVictim(Entity entity, Entity sourceentity, int lost) {
+		if (lost <= 0 || entity == sourceentity)
+			return;
+		// Like the attacker's message, this is sent only when m_5776_ on the player's level is
+		// false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(sourceentity.m_5446_().getString() + " stole " + lost + " hunger from you"), (true));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// Both entities are needed: the attacker for its capability fields, and the victim for its
-		// value and its name in the message.
+		// Both entities are needed: the attacker for its capability fields and its name in the
+		// victim's message, and the victim for its value and its name in the attacker's message.
 		if (entity == null || sourceentity == null)
 			return;
 		// Each lookup falls back to a new PlayerVariables when the capability is absent, so an
@@ -52,25 +79,26 @@
 				// The victim only loses and the attacker only gains if each is a Player, so the
 				// two halves can happen independently.
 				if (Math.random() < 0.1) {
-					// The result is floored at 0, so a victim at 1 becomes max(0, 1 - 2) = 0 and
-					// loses only 1.
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2));
+					// Only what the victim has can be taken, so a victim at 1 ends at 0, loses 1 and
+					// is told 1 rather than 2.
+					int lost = takeHunger(entity, 2);
+					tellVictim(entity, sourceentity, lost);
 					// The result is capped at 20, so an attacker at 19 becomes min(20, 21) = 20.
 					// The gain can therefore be more or less than what the victim actually lost.
 					if (sourceentity instanceof Player _player)
 						_player.m_36324_().m_38705_(
 								Math.min(20, (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2));
-					// The message is sent only when m_5776_ on the player's level is false, and it
-					// reports the nominal amount even when clamping moved less.
+					// The attacker's message is sent only when m_5776_ on the player's level is
+					// false. Unlike the victim's, it reports the nominal amount even when clamping
+					// moved less.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Stole 2 hunger from " + entity.m_5446_().getString()), (true));
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 2) {
 				if (Math.random() < 0.1) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4));
+					int lost = takeHunger(entity, 4);
+					tellVictim(entity, sourceentity, lost);
 					if (sourceentity instanceof Player _player)
 						_player.m_36324_().m_38705_(
 								Math.min(20, (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4));
@@ -81,8 +109,8 @@
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 3) {
 				// Level 3 keeps level 2's amount of 4 but raises the chance to 0.2.
 				if (Math.random() < 0.2) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4));
+					int lost = takeHunger(entity, 4);
+					tellVictim(entity, sourceentity, lost);
 					if (sourceentity instanceof Player _player)
 						_player.m_36324_().m_38705_(
 								Math.min(20, (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4));
@@ -94,8 +122,8 @@
 				// Level 4 moves 6 at the same 0.2 chance, so a victim at 20 ends at 14 and an
 				// attacker at 16 ends at min(20, 22) = 20.
 				if (Math.random() < 0.2) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6));
+					int lost = takeHunger(entity, 6);
+					tellVictim(entity, sourceentity, lost);
 					if (sourceentity instanceof Player _player)
 						_player.m_36324_().m_38705_(
 								Math.min(20, (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 6));
